The WindAlarms list bean decides which of its three server paths to request from the integer `obj`. Only 0, 1 and 2 mean anything. Today every other value quietly falls into the personal path. A screen that sets a wrong or out-of-range type therefore loads the user's personal alarms and shows them as if they were the joinable or joined list, and nothing points at the mistake.

Unknown types should fail loudly at the point where the path is chosen. The three valid types should also have names that callers can use instead of bare numbers. Behaviour for 0, 1 and 2 must not change.

Right now `getInterface` switches on `obj`. It has explicit cases for 1 (GetJoinnableWindAlarms) and 2 (GetJoinnedWindAlarms), and a `default` branch that returns GetPersonalWindAlarms. That `default` does two jobs. It is the intended mapping for 0, the value an unset `obj` has. It is also a catch-all for every other int. The comment above the switch says so openly: any other value, for example 0, gives the personal path. So 3, -1 or a mistyped constant in some fragment all produce a perfectly valid request to the personal endpoint.

The server answers that request normally. The list renders and the status check passes. The user sees the wrong alarms under the wrong tab. Nothing in the bean or the response reveals the mix-up. The bug is that the fallback hides a caller error instead of exposing it.

What I want is for personal to be a real case of its own, just like the other two. Anything outside the three known values should then be refused. I will give personal its own `case` and turn `default` into `throw new IllegalStateException("Unknown WindAlarms list type: " + obj)`. That exception type fits: the bean is being asked for a path while its state is invalid. The request framework probably calls `getInterface` while building the request, so the failure surfaces immediately at the wrong setting, not later in the UI.

I also want names for the three values so the switch and its callers stop depending on bare 1 and 2. I will add `public static final int` constants on the outer class, placed next to `obj`: TYPE_PERSONAL = 0, TYPE_JOINNABLE = 1 and TYPE_JOINNED = 2. They are compile-time constants, so they work as `case` labels. They are static, so Gson's default exclusion of static fields keeps them out of the JSON. Java serialization also ignores static fields. Neither the stored nor the wire format changes. Callers that assign literal 1 or 2 keep compiling and keep getting the same paths.

I considered making the unset state distinct, for example giving personal a value other than 0, so that forgetting to set `obj` would also throw. I am rejecting that. Existing screens almost certainly depend on a fresh bean meaning personal. A result bean produced by Gson also has `obj` at 0, because the field is not exposed. Moving personal off 0 would break those callers and change what such an instance answers. Keeping 0 as personal preserves all of that and still catches genuinely out-of-range values.

Some text has to change so it does not become false. The comment inside `getInterface` currently promises that any other value gives personal, so it has to go. The class header comment should say which three values are valid and that others are rejected. The Chinese comment on `obj` should point at the named constants. The `result = ""` initialiser and the odd indentation of `break` stay in the file's existing style.

Concrete values: with `obj` = 1, the current lines return "WindAlarms/GetJoinnableWindAlarms" and so do the new ones. With `obj` = 0, both return "WindAlarms/GetPersonalWindAlarms"; today that happens through `default`, afterwards through the TYPE_PERSONAL case. With `obj` = 3, the current lines return "WindAlarms/GetPersonalWindAlarms". The new lines throw IllegalStateException with the message "Unknown WindAlarms list type: 3". The same happens for -1.

A test should pin down all four of those cases. It should check that the three constants equal 0, 1 and 2, so nothing that relies on the numbers drifts. It should also check that a bean created with `new WindAlarmsList()` and left untouched still maps to the personal path.

@@ -1,8 +1,9 @@
 /*
  * Holds lists of WindAlarmsItem entries from one of three WindAlarms paths, chosen in getInterface
- * by obj, which must be set before the path is read. Each item carries its own status, timing
- * fields and DragonsUsedItem and DropsInfo lists; Gson fills all of it through the Type from
- * getTypeToken.
+ * by obj, which must be set before the path is read: TYPE_PERSONAL (0, also the unset value),
+ * TYPE_JOINNABLE (1) or TYPE_JOINNED (2). Any other obj is rejected instead of being read as the
+ * personal path. Each item carries its own status, timing fields and DragonsUsedItem and
+ * DropsInfo lists; Gson fills all of it through the Type from getTypeToken.
  */
 package com.alpha.feast.bean;
 
@@ -20,18 +21,20 @@
 	@Override
 	public String getInterface() {
 		String result = "";
-		// obj 1 maps to GetJoinnableWindAlarms and obj 2 to GetJoinnedWindAlarms; any other value,
-		// e.g. 0, gives GetPersonalWindAlarms.
+		// Only the three TYPE_ values are known; any other obj is a caller error that must not
+		// quietly load the personal list in place of the one that was asked for.
 		switch (obj) {
-			case 1:
+			case TYPE_JOINNABLE:
 				result = "WindAlarms/GetJoinnableWindAlarms";
 			break;
-			case 2:
+			case TYPE_JOINNED:
 				result = "WindAlarms/GetJoinnedWindAlarms";
 			break;
-			default:
+			case TYPE_PERSONAL:
 				result = "WindAlarms/GetPersonalWindAlarms";
 			break;
+			default:
+				throw new IllegalStateException("Unknown WindAlarms list type: " + obj);
 		}
 		return result;
 	}
@@ -46,7 +49,14 @@
 	public int status;// 结果
 	@Expose
 	public String message;
-	public int obj;//用来区分是哪一个 类型
+	/** obj value for WindAlarms/GetPersonalWindAlarms; also what an obj never set holds. */
+	public static final int TYPE_PERSONAL = 0;
+	/** obj value for WindAlarms/GetJoinnableWindAlarms. */
+	public static final int TYPE_JOINNABLE = 1;
+	/** obj value for WindAlarms/GetJoinnedWindAlarms. */
+	public static final int TYPE_JOINNED = 2;
+
+	public int obj;//用来区分是哪一个 类型，取 TYPE_PERSONAL、TYPE_JOINNABLE 或 TYPE_JOINNED
 	@Expose
 	public String time;
 	@Expose
